Events whose throwable is a ClientErrorException or SoftErrorException get their own fingerprint, but only when that exception is the outermost one. Wrapped in another exception, it is missed: the event keeps its previous fingerprints, and the trace token is lost. OutOfMemoryError is already recognised at any depth.

Wrapped client and soft errors should group with unwrapped ones and carry the trace token where there is one. They should also have a `wrapped_by` tag naming the outermost exception's class, so they can be filtered. Events already recognised today must keep their grouping. A cause chain that loops back on itself must not break event handling.

setFingerprint looks at event.throwable in three steps. If it is a ClientErrorException, the event takes the fingerprint of that exception plus a trace_token tag. If it is a SoftErrorException, the event takes its fingerprint only. Otherwise containsOutOfMemoryError walks the causes and, on a hit, sets the fingerprint to OutOfMemoryError. The first two checks never look past the outermost throwable, while the third goes all the way down.

That mismatch is the gap. Take an IllegalStateException caused by a ClientErrorException whose traceToken is "abc123". Both type checks fail on the IllegalStateException, the memory walk reaches the end of the chain and returns false, and the method finishes without touching the event. The fingerprints stay as they were and no trace_token is set, although the exception that knows the token is one step down. Rethrowing with a wrapper is ordinary practice, so the same client error probably ends up in separate groups depending on who caught it.

What I want is to find the nearest known error in the chain and treat it just as the outermost one is treated now. For the example above, the fingerprints become those of the inner ClientErrorException, trace_token becomes "abc123", and wrapped_by becomes java.lang.IllegalStateException. Because sentryFingerprint is called on the inner exception itself, with nothing from the wrapper passed in, the result should line up with what the bare exception produces.

The precedence needs care, because existing groups should not shift. Today an IllegalStateException caused by a ClientErrorException that is in turn caused by an OutOfMemoryError is fingerprinted as OutOfMemoryError. A plain nearest-match rule would move it into the client error group. So I let the memory check go first whenever the known error is not the outermost throwable, and that event keeps OutOfMemoryError. When the ClientErrorException is itself outermost and an OutOfMemoryError sits below it, the client fingerprint wins now and still wins afterwards.

Among the known errors, the outermost match decides. A SoftErrorException that wraps a ClientErrorException is fingerprinted as a soft error today, with no trace_token, and that stays so because the search stops at the first hit from the outside. It would be tempting to dig out the token in that case too, but then the tag and the fingerprint would describe two different exceptions, and I prefer them to agree.

Merging wrapped and bare errors into one group does lose something: the wrapper often says which layer caught the problem. That is why I add the wrapped_by tag with the class name of the outermost throwable. It is set only when a known error is found below the top, so direct errors and memory errors do not get it. I considered adding the wrapper class to the fingerprint instead, but that would split the groups again and defeat the purpose. The injected crash tags are copied onto the event before setFingerprint runs, so a crash tag that happens to use the same key is overwritten, just as trace_token already behaves. A short comment at the call records that the order matters.

For the walk I want one helper that yields the throwable and then its causes, used both by the search and by containsOutOfMemoryError, rather than a second recursion next to the first. A loop needs attention here. If A is caused by B and B is caused by A, with neither being a known kind, the present recursion never reaches null and ends in a StackOverflowError. A naive sequence over the causes would turn that into an endless loop, which is worse. Remembering the instances already seen ends the walk after A and B. I compare by identity, since an exception class may define its own equals and two distinct but equal exceptions in one chain should not cut it short.

A null throwable still has to do nothing. The extension on a nullable receiver handles that today by returning false. Returning early from setFingerprint gives the same outcome and lets both helpers work on a non-null Throwable. An event with an unrelated throwable and no known cause also keeps its fingerprints.

The effect outside this class is limited to what the event carries. The generated factory builds the class from its injected dependencies, and the constructor does not change. The ops metrics payload is built after the fingerprints are set, so it is made from the enriched event. Whether it includes tags, and whether anything downstream objects to a new key, still has to be checked.

A test should pin down a wrapped client error with its fingerprint, trace_token and wrapped_by, a wrapped soft error without trace_token, and a direct client error without wrapped_by. It should also fix the precedence cases: a memory error beneath a wrapped client error, a memory error beneath a direct one, and a soft error around a client error. Finally, a two-exception loop should return normally with the fingerprints unchanged.

@@ -1,9 +1,9 @@
 /*
  * Enriches a Sentry event in place and returns that same instance. First it appends the backstack,
  * the crash time and a view hierarchy dump to the event's raw message. Next it copies every
- * injected crash tag onto the event and sets fingerprints for known throwable kinds. Last, when
- * the experiment is enabled, it publishes a flattened payload to ops metrics. The hint is never
- * read.
+ * injected crash tag onto the event and sets fingerprints for known throwable kinds, whether they
+ * are outermost or wrapped in another throwable. Last, when the experiment is enabled, it
+ * publishes a flattened payload to ops metrics. The hint is never read.
  */
 package com.tortarix.error.sentry
 
@@ -24,6 +24,8 @@
 import io.sentry.Hint
 import io.sentry.SentryEvent
 import io.sentry.protocol.Message
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 @ContributesBinding(AppScope::class)
@@ -55,6 +57,7 @@
       event.setTag(entry.key, entry.value)
     }
 
+    // Runs after the crash tags, so the tags set here win over an injected tag with the same key.
     setFingerprint(event)
 
     // The payload is built after the message and fingerprints change. When the event has no
@@ -82,35 +85,49 @@
     }
 
   /**
-   * The first matching check wins, and only ClientErrorException adds the trace_token tag. Other
-   * throwables keep whatever fingerprints the event already had.
+   * Uses the known error nearest to the outside of the cause chain. Only ClientErrorException adds
+   * the trace_token tag, and only a known error below the outermost throwable adds the wrapped_by
+   * tag. Other throwables keep whatever fingerprints the event already had.
    */
   private fun setFingerprint(event: SentryEvent) {
-    val throwable = event.throwable
-    if (throwable is ClientErrorException) {
-      event.fingerprints = throwable.sentryFingerprint()
-      event.setTag("trace_token", throwable.traceToken)
+    val throwable = event.throwable ?: return
+    val knownError = throwable.causeChain().firstOrNull {
+      it is ClientErrorException || it is SoftErrorException
+    }
+    // An OutOfMemoryError anywhere in the chain outranks a known error that is not outermost.
+    if (knownError !== throwable && throwable.containsOutOfMemoryError()) {
+      event.fingerprints = listOf("OutOfMemoryError")
       return
     }
-    if (throwable is SoftErrorException) {
-      event.fingerprints = throwable.sentryFingerprint()
+    // Wrapped errors share a group with unwrapped ones, so the tag keeps them distinguishable.
+    if (knownError != null && knownError !== throwable) {
+      event.setTag("wrapped_by", throwable.javaClass.name)
+    }
+    if (knownError is ClientErrorException) {
+      event.fingerprints = knownError.sentryFingerprint()
+      event.setTag("trace_token", knownError.traceToken)
       return
     }
-    if (throwable.containsOutOfMemoryError()) {
-      event.fingerprints = listOf("OutOfMemoryError")
+    if (knownError is SoftErrorException) {
+      event.fingerprints = knownError.sentryFingerprint()
       return
     }
   }
 
   /**
-   * Walks the cause chain recursively. For example, an IllegalStateException caused by an
+   * Checks the whole cause chain. For example, an IllegalStateException caused by an
    * OutOfMemoryError yields true.
    */
-  private fun Throwable?.containsOutOfMemoryError(): Boolean {
-    return when {
-      this == null -> false
-      this is OutOfMemoryError -> true
-      else -> cause.containsOutOfMemoryError()
-    }
+  private fun Throwable.containsOutOfMemoryError(): Boolean {
+    return causeChain().any { it is OutOfMemoryError }
+  }
+
+  /**
+   * This throwable followed by its causes, outermost first. Instances are compared by identity,
+   * and a chain that loops back on itself ends before the first repeat.
+   */
+  private fun Throwable.causeChain(): Sequence<Throwable> {
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(this) { it.cause }.takeWhile { seen.add(it) }
   }
 }
